When the server answers a follow-state change or a notifications request with an unsuccessful HTTP status, such as 404 or 500, the user does not learn what happened. The error shown is whatever the failed attempt to read the missing body carries, often nothing useful. The error should name the HTTP status and its reason instead, so failures can be told apart and reported.

Both `onResponse` callbacks go straight from `view.hideProgress()` into a try block that calls `response.body().getCode()`. For any status outside the 2xx range Retrofit returns a null body. The call then throws a NullPointerException, and the catch hands `e.getMessage()` to `showError`. That text depends on the runtime. It is often null, and at best it describes a null dereference. Either way the status code that explains the failure is thrown away, even though `response.code()` and `response.message()` are right there.

I want an explicit branch in each callback. It runs after progress is hidden and before the try. When `response.isSuccessful()` is false, it calls `showError` with text built from the status and returns. I build that text in one small private static helper, so both callbacks word it the same way. I could reuse the exception path by throwing my own exception with a better message, but that abuses the catch. A plain check reads better and leaves the try to do what it does now: deal with a 2xx body that is null or lacks a code. That case still reaches `showError` with the exception message. The "200" and non-"200" branches do not change, so `onFollowChanged`, `showFollowers` and the server-message error behave as before for successful responses.

The helper needs care with the reason phrase. Over HTTP/2 there is none, so `response.message()` can be empty. In that case I want plain "HTTP 404" with no trailing space. Otherwise the text is "HTTP " plus the code, a space and the reason. I check for null as well as empty because the check costs nothing. In changeFollowState, `hideProgress` stays first, so the comment about progress ending before the body is read stays true. The file's header comment, though, says a null body from an unsuccessful status throws inside the try. That will no longer be so, and I rewrite that sentence. `onFailure` is untouched, since transport errors never reach `onResponse`.

Two examples. A 500 with reason "Internal Server Error" currently reaches `showError` with the NullPointerException's message, probably null. Under the new lines it reaches `showError("HTTP 500 Internal Server Error")`, and neither `onFollowChanged` nor `showFollowers` is called. A 404 with an empty reason becomes "HTTP 404". A 200 status whose body has code "200" still calls `onFollowChanged(position)` or `showFollowers(..., position)` exactly as today.

A test with a mock server should pin down three things. A 500 response produces the formatted status text in `showError` and calls `hideProgress` once. An empty reason drops the trailing space. A 2xx response whose body code is not "200" still shows the server's message. The activity later sets `view` to null, but that is a separate concern and I leave it alone.

@@ -4,8 +4,9 @@
  * body, calls onFollowChanged with the caller's position. loadFollowers fetches notifications and
  * hands them to showFollowers with that same position. Both methods create an ApiService for each
  * request, enqueue it asynchronously and send any other code to showError with the server message.
- * A null body, which Retrofit gives for an unsuccessful HTTP status, or a null code throws inside
- * the try and reaches showError with the exception message instead.
+ * An unsuccessful HTTP status reaches showError as its status code and reason, for example
+ * "HTTP 500 Internal Server Error", before the body is read. On a successful status, a null body
+ * or a null code throws inside the try and reaches showError with the exception message instead.
  */
 package app.follow;
 
@@ -31,6 +32,18 @@
         this.view = view;
     }
 
+    /**
+     * Text handed to showError for an unsuccessful HTTP status, such as
+     * "HTTP 500 Internal Server Error", or just "HTTP 404" when the reason phrase is empty.
+     */
+    private static String httpError(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
+
     public void changeFollowState(String notification_id, String notification_token, String isread, final int position) {
         ApiService service = ApiClient.getRetrofit().create(ApiService.class);
         Call<StatusResponse> call = service.readNotification(notification_id,notification_token,isread);
@@ -40,6 +53,10 @@
                 // Progress is hidden before the body is read, so it ends even when reading the
                 // body throws below.
                 view.hideProgress();
+                if (!response.isSuccessful()) {
+                    view.showError(httpError(response));
+                    return;
+                }
                 try{
                     if(response.body().getCode().equals("200")){
                         view.onFollowChanged(position);
@@ -70,6 +87,10 @@
             @Override
             public void onResponse(@NonNull Call<NotificationResponse> call, @NonNull Response<NotificationResponse> response) {
                 view.hideProgress();
+                if (!response.isSuccessful()) {
+                    view.showError(httpError(response));
+                    return;
+                }
                 try{
                     if(response.body().getCode().equals("200")){
                         view.showFollowers(response.body().getNotifications(),position);
